The main activity binding only takes the progress flag and the title as plain values. Every screen that keeps these in a LiveData has to observe it by hand and copy each change into the binding. It also refuses every generic variable id and ignores field changes, so nothing it binds can update itself. I want the binding to be able to follow a live source for each of the two values, with the app bar updating whenever the source changes. Plain values must keep working as they do today, and whichever of the two was given last should win.

Today the binding holds two values, mShowProgress and mTitle, set through setShowProgress and setTitle. Each setter stores the value, ORs one dirty bit (0x1 or 0x2) and requests a rebind. invalidateAll replaces the bits with 0x4. executeBindings takes the bits under the lock, clears them and pushes a value into the app bar only when its mask matches: 0x5 for setEnabled and 0x6 for setSubtitle. It then runs the app bar's own pending bindings.

Nothing here can react to a value that changes later. setVariable returns false for every id and onFieldChange always returns false. The super constructor is also given 0 as its third argument, which is probably the local field count that ViewDataBinding uses to size its observer slots. So a caller whose loading state lives in a LiveData must observe it itself and call setShowProgress on each emission. That is repeated in every place that shows the drawer, and it is easy to get wrong with regard to lifecycle.

ViewDataBinding already has the machinery for this. updateLiveDataRegistration(localFieldId, liveData) attaches a listener that is tied to the binding's lifecycle owner and calls back into onFieldChange with that local field id. When onFieldChange returns true, the base class requests the rebind itself. The lifecycle side is already wired: setLifecycleOwner here forwards to super, and the base class probably re-observes registered LiveData once an owner arrives. So I add two public methods that take a LiveData<Boolean> and a LiveData<String>, register them as local fields 0 and 1, and hold them in private fields. Users have to call these by name, so they are the only new public surface.

The local field count passed to super has to become 2. With 0 slots, even updateLiveDataRegistration(0, null) would index past an empty observer array. The count is probably forwarded unchanged by NavDrawerBinding to ViewDataBinding, which still has to be checked. The mapBindings count of 4 and the sIncludes layout stay as they are, because they describe views and not observed fields.

For dirty bits I take two new ones rather than reuse 0x1 and 0x2. 0x8 marks a change to the progress source, whether it was swapped or emitted, and 0x10 marks the same for the title source. The masks in executeBindings widen to 0xd and 0x16. Keeping the bits apart from the setter bits costs nothing, and it keeps invalidateAll's 0x4 meaningful: 0x4 is still contained in both 0xd and 0x16, so a full invalidate still pushes both values, and the comment there stays true. I considered making onFieldChange set 0x1 or 0x2 instead. That would blur "a plain value was set" with "the source spoke", and I would rather keep those distinct for later reasoning.

Precedence matters. If a source is attached and then someone calls setShowProgress, which one does the app bar show? I want the last call to win. So the plain setters now detach the matching source with updateLiveDataRegistration(id, null) and null the field before storing the value. Because no source can exist today, current callers see exactly the same behaviour: the value is stored, bit 0x1 or 0x2 is set and a rebind is requested. Passing null to a source setter detaches it too, and the app bar falls back to mShowProgress or mTitle.

When a source is present, executeBindings reads its current value with getValue() and writes it into mShowProgress or mTitle before pushing it to the app bar. Copying it into the stored field has two effects. Any getter the parent class probably exposes over these fields reports what is actually on screen. And detaching a source leaves the last shown value in place instead of snapping back to some older plain value. A source that has not emitted yet gives null. That is the same value an unset plain setter would give, so the app bar sees nothing new in kind.

Two examples with values. After only setTitle("Home") the flags are 0x2. Under the present lines, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only setSubtitle runs. Under the new lines, 0x2 & 0xd is 0 and 0x2 & 0x16 is 0x2, so the result is identical. Now attach a LiveData<Boolean> whose value becomes true. The source setter sets 0x8, and each emission calls onFieldChange(0, ...), which sets 0x8 and returns true. On the next pass 0x8 & 0xd is 0x8, so mShowProgress becomes Boolean.TRUE and setEnabled(true) reaches the app bar. 0x8 & 0x16 is 0, so the subtitle is left alone.

Threading follows the existing pattern. Bits are ORed and taken under the instance lock, and values are assigned outside it, just as the current setters do. A source that emits while executeBindings runs sets its bit after the bits were cleared, so it lands in the next pass. That is the behaviour the comment in executeBindings already describes for setters. LiveData observation itself probably has to be registered from the main thread, as it is anywhere else in the app, so the source setters should be called from there.

onFieldChange switches on localFieldId and ignores the object and fieldId arguments. The base class unregisters the previous listener when a slot is re-registered, so a stale source cannot fire into a slot it no longer owns. Unknown ids still return false, as today. setVariable stays as it is, because the typed methods remain the only way in and the generic id table is not something this binding touches.

A few comments become false and need mending. The header must mention the new bits and sources. The example in executeBindings must use the new masks. The onFieldChange behaviour needs a short note. I also need the LiveData import from androidx.lifecycle, a library the file already uses for LifecycleOwner.

A test should pin down several things. Setting only the title still skips setEnabled. invalidateAll pushes both values. A source emission updates the app bar once a lifecycle owner is set. A plain setter after a source detaches it, so later emissions no longer change the app bar. Detaching a source with null keeps the last value the source produced.

@@ -1,8 +1,10 @@
 /*
  * Binds the main drawer layout and forwards two values, a progress flag and a title, into the
  * included app bar binding. The setters store a value, set one dirty bit (0x1 for showProgress,
- * 0x2 for title) and request a rebind, while invalidateAll uses 0x4. executeBindings copies only
- * the flagged values into the app bar and then runs the app bar's own pending bindings.
+ * 0x2 for title) and request a rebind, while invalidateAll uses 0x4. Either value can instead
+ * follow a LiveData source; swapping a source or a source emitting sets 0x8 for showProgress and
+ * 0x10 for title. executeBindings copies only the flagged values into the app bar and then runs
+ * the app bar's own pending bindings.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.digitaleye.parentapp.R;
 import com.google.android.material.navigation.NavigationView;
@@ -34,13 +37,20 @@
 
     private long dirtyFlags = 0xffffffffffffffffL;
 
+    /** Observed as local field 0 while set; its value takes the place of mShowProgress. */
+    private LiveData<Boolean> showProgressSource;
+
+    /** Observed as local field 1 while set; its value takes the place of mTitle. */
+    private LiveData<String> titleSource;
+
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index 1 becomes appBar, index 0 the drawer and index 3 the navigation view.
-        super(bindingComponent, root, 0, (FabBinding) bindings[1], (DrawerLayout) bindings[0],
+        // Index 1 becomes appBar, index 0 the drawer and index 3 the navigation view. Two local
+        // fields are reserved for the showProgress and title sources.
+        super(bindingComponent, root, 2, (FabBinding) bindings[1], (DrawerLayout) bindings[0],
                 (NavigationView) bindings[3]);
         setContainedBinding(this.appBar);
         this.drawerLayout.setTag(null);
@@ -78,6 +88,9 @@
 
     @Override
     public void setShowProgress(Boolean showProgress) {
+        // A plain value replaces any live source, so whichever was given last is what is shown.
+        updateLiveDataRegistration(0, null);
+        this.showProgressSource = null;
         this.mShowProgress = showProgress;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -85,11 +98,40 @@
         requestRebind();
     }
 
+    /**
+     * Makes showProgress follow the given source while a lifecycle owner is set. Passing null
+     * detaches the current source and keeps the last value it produced.
+     */
+    public void setShowProgressSource(LiveData<Boolean> source) {
+        updateLiveDataRegistration(0, source);
+        this.showProgressSource = source;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setTitle(String title) {
+        // A plain value replaces any live source, so whichever was given last is what is shown.
+        updateLiveDataRegistration(1, null);
+        this.titleSource = null;
         this.mTitle = title;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the title follow the given source while a lifecycle owner is set. Passing null
+     * detaches the current source and keeps the last value it produced.
+     */
+    public void setTitleSource(LiveData<String> source) {
+        updateLiveDataRegistration(1, source);
+        this.titleSource = source;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -102,6 +144,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true lets the base class request the rebind for an emitting source.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= 0x10L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -114,12 +169,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after only setTitle the flags are 0x2, and 0x2 & 0x5 = 0, so setEnabled is
-        // skipped while 0x2 & 0x6 passes.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setTitle the flags are 0x2, and 0x2 & 0xd = 0, so setEnabled is
+        // skipped while 0x2 & 0x16 passes.
+        LiveData<Boolean> showProgressSource = this.showProgressSource;
+        LiveData<String> titleSource = this.titleSource;
+        if ((dirtyFlags & 0xdL) != 0) {
+            // A source's value is kept in the stored field so it survives the source detaching.
+            if (showProgressSource != null) {
+                mShowProgress = showProgressSource.getValue();
+            }
             appBar.setEnabled(mShowProgress);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
+            if (titleSource != null) {
+                mTitle = titleSource.getValue();
+            }
             appBar.setSubtitle(mTitle);
         }
         // This runs after both setters so the app bar binds with the values just pushed into it.
